While the 45-second resend countdown runs, typing in the phone number field briefly re-enables the get-code button. A quick tap can then request another SMS and restart the lockout. When the countdown ends, the button is enabled even if the number field is empty. The button should stay locked for the whole countdown, and afterwards follow the number field again.

The get-code button has two owners that do not know about each other. The number field's watcher enables `btn_get_sms_code` whenever the field is non-empty. The countdown's `onTick` disables it once a second, and `onFinish` enables it unconditionally. So during a countdown, any keystroke in the number field enables the button until the next tick, which can be up to 1000 ms later. A tap in that window goes through `onClick`, passes the number checks and calls `getSmsCode` again. That sends another code, and because `setCountDownTimerStart` restarts the same timer, the lockout starts over. At the other end, `onFinish` ignores the field entirely.

I want the watcher to know whether a countdown is running. I'll add an activity-level boolean. `setCountDownTimerStart` sets it just before `countDownTimer.start()`, and `onFinish` clears it. The watcher enables the button only when the field is non-empty and no countdown is running. `onFinish` enables the button only if `et_mobile` holds text. It has to be an activity field because the watcher and the timer live in different anonymous classes. I considered inferring the state from the button's label. That would tie behaviour to a localized string, so I rejected it. Relying on faster ticks would only narrow the window without closing it.

`onTick` still disables the button. That is now redundant but harmless, and its comment needs rewording because the watcher no longer fights it. `onDestroy` cancels the timer without calling `onFinish`, so the flag can stay set. That does not matter, because the screen is gone. Restarting an already running timer sets the flag to true again, which is consistent.

Example: with 30 s left, the user types a digit. Today the button becomes enabled until the next tick. With the change it stays disabled. Second example: the user clears the number field at 5 s and the countdown then ends. Today the button is enabled beside an empty field. With the change it stays disabled until a digit is entered. A test should type during the countdown and assert the button stays disabled. It should also check that after `onFinish` the enabled state matches whether the field is empty.

@@ -62,6 +62,11 @@
 	 * that ID is empty.
 	 */
 	private String IMEI;
+	/**
+	 * True from setCountDownTimerStart until onFinish; while set, the number watcher leaves the
+	 * get-code button disabled.
+	 */
+	private boolean isSmsCountingDown = false;
 
 	/**
 	 * Must run after initView, which assigns the fields these watchers read; onCreate calls it
@@ -81,9 +86,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables the get-code button only while the number field is non-empty; its format
-				// is checked on click.
-				if(s.length() > 0){
+				// Enables the get-code button only while the number field is non-empty and no
+				// resend countdown is running; its format is checked on click.
+				if(s.length() > 0 && !isSmsCountingDown){
 					btn_get_sms_code.setEnabled(true);
 				}else{
 					btn_get_sms_code.setEnabled(false);
@@ -274,17 +279,21 @@
 								getString(R.string.prompt_re_get_time_tick), String
 										.valueOf(millisUntilFinished / 1000));
 						btn_get_sms_code.setText(text);
-						// Re-disabled on each tick, even if the number watcher enabled it, until
-						// onFinish restores the label.
+						// Kept disabled on each tick; the number watcher leaves it alone while the
+						// countdown runs, until onFinish restores the label.
 						btn_get_sms_code.setEnabled(false);
 					}
 
 					public void onFinish() {
+						isSmsCountingDown = false;
 						btn_get_sms_code.setText(R.string.prompt_getsms_code_hint);
-						btn_get_sms_code.setEnabled(true);
+						// Re-enabled only if a number is still entered, as the watcher would do.
+						btn_get_sms_code.setEnabled(et_mobile.getText().length() > 0);
 					}
 				};
 			}
+			isSmsCountingDown = true;
+			btn_get_sms_code.setEnabled(false);
 			countDownTimer.start();
 		}
 	};
